The packet encoder loses track of its own object count. Totals are kept in a short, so a very large collection yields a negative or far too small count, and may be logged as an empty packet. The count also comes from the encoder's own buffer even when other objects are handed to the public packet-writing method, so header and content can disagree. The buffer itself accepts one object more than a packet holds.

We want the written count to match the objects chosen for the packet, with one limit everywhere. Packets within the limit must stay the same on the wire.

The packet starts with a count, and the reader of the stream presumably trusts that count to know how many objects follow. So the one thing this encoder must get right is that the number in the header and the number of objects behind it agree. In the present code they come from different places: the header comes from `getSizeTogetherWithObjectsList`, and the objects come from two loops that stop on a running `ctr`. They agree only as long as every assumption in between holds.

The first assumption that fails is the width of the number. `getSizeTogetherWithObjectsList` casts each collection size to short before adding, and the sum is a short as well. Anything above 32767 wraps around. The later `Math.min(size, maxPacketSize)` is meant to cap the count, but it runs after the wrapping, so it caps a value that is already wrong. A minimum also does nothing at all about a negative input.

Take an empty buffer and a collection of 40000 objects. Today the cast gives -25536. The `size <= 0` test is true, so the log says the packet is empty, `Math.min` returns -25536, and that becomes the count. In the second loop `ctr` becomes 1, which is greater than -25536, so it breaks before the first object. The stream gets a negative count and no objects. With the total in an int, the size is 40000, the packet holds the first 250 objects, the count is 250, and the warning about the packet limit names 40000.

A quieter case is 65600 objects. The cast leaves 64, so the encoder writes 64 objects with a matching count of 64 and never reaches the over-limit warning, although 65536 objects have gone missing. That packet is well formed, which makes it harder to notice than the negative one. With the int total it becomes a full packet of 250 and a warning that carries the real number.

The second assumption is about which collections are counted. `encodeAndFinishPrivate` is public in spite of its name and takes both collections as arguments, yet the size it uses adds `myObjects` to the second argument and ignores `singleEncodedObjects`. That is fine when the caller passes the encoder's own buffer, which is what `finish()` does according to the comment. If someone passes null first while five objects are buffered, and a list of ten second, the header says 15 and only ten objects follow. If someone passes three foreign objects with an empty buffer, the header says 0 and nothing is written.

I could patch each of these separately: widen the sum, clamp at zero, swap `myObjects` for the argument. The header would still be a prediction of what two loops are about to do, though. I prefer to settle the packet first. A list of the chosen objects is built before any byte goes out, the header is the size of that list, and a single loop writes exactly that list. Then the two numbers cannot drift apart, because there is only one of them.

Building the list first has a further benefit when the given collection changes while it is being read. Today its size is taken, the header goes out, and only then is it iterated, so a collection that shrinks in between leaves a count that is too high, and one that throws during iteration does so after the header is already in the stream. With the selection done up front, either problem surfaces before the count is written. The price is a list of at most `maxPacketSize` references, which the constructor sets to the default of 250, so I am not worried about memory.

The selection keeps the present priority. Buffered objects come first in their order, then the listed ones, and the limit runs across both. With 200 buffered and 100 listed, today's loops write all 200 and then the first 50 of the list, under a count of 250. The new selection fills up with 200, takes 50 more and stops, so the same objects go out in the same order under the same count. Null elements are passed along just as they are now, because neither version inspects them.

The third weakness is in `encode`. Its check is `myObjects.size() > maxPacketSize`, so with 250 objects waiting the 251st is still accepted, and only at 251 does it refuse. The message in that same branch says it can't encode more than `maxPacketSize`, which the check contradicts. The surplus object is accepted quietly and then left out when the packet is written. Using `>=` makes the buffer hold exactly what a packet holds. The bytes do not change, but the 251st object is now refused with the severe message at the moment it is handed over. The comment in the constructor that describes the mismatch has to go as well, since it would no longer be true.

I thought about carrying the surplus into the next packet, or writing several packets in a row. Both are tempting because nothing would be dropped. But writing more than one packet changes what appears on the stream for a single call, and I would have to check how the receiving side treats that. Carrying over would make a later packet contain objects its caller never gave. So the surplus stays dropped with a warning, and only the accounting changes.

`getSizeTogetherWithObjectsList` is protected, so a subclass might call it. `CallProfileNumberedEncoder`, `LogMessagesNumberedEncoder` and `InstancesMetricsEncoder` all extend this class; they supply the serialization technology and the encoder name, and probably do not touch the size method. I keep its name and its short return type, and let it report `Short.MAX_VALUE` when the total does not fit. The packet writer no longer uses it, so an override would no longer influence the header; that is worth a quick check in those three classes.

An empty packet needs some care. The log line says "Doing nothing", but the code goes on to write a count of 0. A reader may rely on that zero, so I leave both the text and the behaviour alone. The only difference is that the message is now tied to the chosen list being empty, so a wrapped total can no longer trigger it. The over-limit warning keeps its wording and its condition, and simply receives the true total.

After the objects are written the buffer is still replaced by a fresh list, whatever was passed in. For the case with null first and five objects buffered, those five are therefore still discarded without being written, as happens today. What changes is that the header says ten instead of 15, so the packet itself is sound. A failing object still goes through `handleSingleObject`, and the count already written then covers objects that never arrive, as the comment beside the header write explains.

Tests should use recording serializers and compare the count with the objects that follow. I would pin 0, 1, 250 and 251 objects, then 40000 and 65600, expecting 250 for each of the last two. A mixed case of 200 buffered and 100 listed pins the order. Direct calls with a null first argument while objects are buffered, and with foreign objects and an empty buffer, pin that the count follows the arguments. Finally, 251 calls to `encode` should leave exactly 250 waiting.

@@ -51,8 +51,7 @@
 
 		objectsSerializer = objectsSerializerFactory.createAdapter(outputStream);
 		counterSerializer = counterSerializerFactory.createAdapter(outputStream);
-		// With the buffer check in encode(), up to 251 objects can be buffered, yet only 250 are
-		// written.
+		// One limit for both: encode() buffers no more objects than a single packet can hold.
 		maxPacketSize = PACKET_DEFAULT_SIZE;
 		myObjects = new ArrayList<Object>();
 		this.properties = properties;
@@ -78,8 +77,9 @@
     */
 	@Override
 	public void encode(Object object) throws IOException {
-    	// If we exceeded maxPacketSize the object is dropped until the next batch.
-    	if (myObjects.size() > maxPacketSize) {
+    	// Once maxPacketSize objects are waiting the packet is full, and further objects are
+    	// dropped until the next batch.
+    	if (myObjects.size() >= maxPacketSize) {
     		String key = getEncoderName()+" - Too many Objects are waiting to be encoded - can't encode more than "+maxPacketSize+", this Object will not be encoded";
 			InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).severe(key);
 
@@ -112,16 +112,56 @@
 
 	/**
 	 * Counts the given objects together with the pending ones.
+	 * A total that does not fit in a short is reported as Short.MAX_VALUE.
 	 *
 	 * @param objects
 	 * @return
 	 */
 	protected short getSizeTogetherWithObjectsList(Collection<Object> objects) {
-		short size = 0;
-		// Calculate the size so we can send it at the header of the packet.
-		size = objects!=null? (short)objects.size(): 0;
-		size += myObjects!=null? (short)myObjects.size(): 0;
+		return (short) Math.min(countObjects(myObjects, objects), Short.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the objects of both collections, before any packet limit is applied.
+	 *
+	 * @param singleEncodedObjects - may be null
+	 * @param listEncodedObjects - may be null
+	 * @return
+	 */
+	private int countObjects(Collection<Object> singleEncodedObjects, Collection<Object> listEncodedObjects) {
+		int size = singleEncodedObjects!=null? singleEncodedObjects.size(): 0;
+		size += listEncodedObjects!=null? listEncodedObjects.size(): 0;
 		return size;
+	}
+
+	/**
+	 * Chooses the objects that go into one packet, at most maxPacketSize of them.
+	 * The single encoded objects take priority over the listed ones.
+	 *
+	 * @param singleEncodedObjects - may be null
+	 * @param listEncodedObjects - may be null
+	 * @return the objects to write, in the order of writing
+	 */
+	private List<Object> selectPacketObjects(Collection<Object> singleEncodedObjects, Collection<Object> listEncodedObjects) {
+		List<Object> packetObjects = new ArrayList<Object>();
+		addUpToLimit(packetObjects, singleEncodedObjects);
+		addUpToLimit(packetObjects, listEncodedObjects);
+		return packetObjects;
+	}
+
+	/**
+	 * Adds candidates to the packet until they run out or the packet is full.
+	 *
+	 * @param packetObjects
+	 * @param candidates - may be null
+	 */
+	private void addUpToLimit(List<Object> packetObjects, Collection<Object> candidates) {
+		if (candidates == null) return;
+
+		for (Object obj : candidates) {
+			if (packetObjects.size() >= maxPacketSize) break;
+			packetObjects.add(obj);
+		}
 	}
 
 	/**
@@ -133,10 +173,12 @@
 	 * @throws IOException
 	 */
 	public void encodeAndFinishPrivate(Collection<Object> singleEncodedObjects, Collection<Object> listEncodedObjects) throws IOException {
-		short size = getSizeTogetherWithObjectsList(listEncodedObjects);
-
-			// Verify that the size is valid
-	    	if (size <= 0 ) {
+		int size = countObjects(singleEncodedObjects, listEncodedObjects);
+
+			// Settle the content of the packet before anything is written to the stream
+			List<Object> packetObjects = selectPacketObjects(singleEncodedObjects, listEncodedObjects);
+
+	    	if (packetObjects.isEmpty()) {
 	    		String key = getEncoderName()+" - Empty Packet: Doing nothing";
 				InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, key, null, InfrequentLogger.HOURLY).warning(key);
 	    	}
@@ -146,9 +188,9 @@
 						key + size + " objects, but the packet limit was set to:"+ maxPacketSize+ "; the exceeding objects will not be encoded.");
 	    	}
 
-			// For example 300 objects with a maximum of 250 writes a count of 250, and the last 50
-			// are dropped.
-			short packetSize = (short) Math.min(size, maxPacketSize);
+			// The count is taken from the chosen objects themselves. For example 300 objects with a
+			// maximum of 250 writes a count of 250, and the last 50 are dropped.
+			short packetSize = (short) packetObjects.size();
 
 			try {
 				// The count is written before any object, so it always counts objects attempted;
@@ -162,28 +204,9 @@
 			}
 
 
-			int ctr = 0;
-
-			if (singleEncodedObjects != null) {
-
-				for (Object obj : singleEncodedObjects) {
-					ctr++;
-					// One counter runs across both collections, so buffered objects take priority
-					// within the limit.
-					if (ctr > packetSize) break;
-					// write to stream, in case of failure stop and report it.
-					handleSingleObject(obj);
-				}
-			}
-
-
-			if (listEncodedObjects != null) {
-				for (Object obj : listEncodedObjects) {
-					ctr++;
-					if (ctr > packetSize) break;
-
-					handleSingleObject(obj);
-				}
+			for (Object obj : packetObjects) {
+				// write to stream, in case of failure stop and report it.
+				handleSingleObject(obj);
 			}
 
 			// allow next batch of data
